Submitting for a belong_type today means calling the method written for that number, so a screen that holds the belong_type as a value has to branch over the methods itself and remember which of them take one id and which take two. We want a way to submit with type 1 where the belong_type is passed in along with the belong id and the user id, giving the same query the dedicated method for that number gives. Existing methods must keep their signatures and send exactly what they send now. Queries with an extend_id are out of scope.

The submit methods for belong_type 1, 5 and 6 have the same shape. Each takes a context, a belongId and a userId, starts from newParams, adds belong_type, belong_id, user_id and type 1 in that order, and calls sendParams. The only thing that differs is the number in the first pair, and that number is a literal. So a caller can choose a belong_type only by choosing a method name.

That suits a screen that always submits one kind of thing. It is awkward where the kind is data: the share dialog calls three different methods, for types 3, 1 and the string variant, with ids taken from the same object. Any code in that position needs its own branch, and it also has to know that submitBelongTypeThree takes only the user id while submitBelongTypeOne takes both. That knowledge belongs in this helper.

I want one entry point, submitBelongType, that takes the belong_type next to the two ids. The simplest form would put whatever it receives into the four pairs. I reject that because the types with a single-id method would then depend on the caller. With type 3, belongId 12 and userId 34, a plain version would send belong_id 12, whereas the dedicated call receives only 34. Two routes to the same belong_type should not be able to disagree, so types 0, 3 and 4 go to their own methods: 0 and 3 with userId, 4 with belongId. This matches how callers feed them now, a user id for type 3 and a group id for type 4.

Everything else falls to the default branch, which builds the four pairs with the given number. Once that exists, keeping three more copies of the same chain makes little sense, so submitBelongTypeOne, submitBelongTypeFive and submitBelongTypeSix become single calls into it. The methods for 0, 3 and 4 must keep building their own queries: if one of them also called submitBelongType, the switch would send it straight back and the call would never end.

Take submitBelongTypeFive with belongId 12 and userId 34. Under the present lines it adds belong_type 5, belong_id 12, user_id 34 and type 1, then sends. Under the new lines it calls submitBelongType with 5, reaches the default branch and adds the same four pairs in the same order, so the query is identical. Calling submitBelongType directly with 5, 12 and 34 gives that result too, while 3, 12 and 34 becomes submitBelongTypeThree with 34, and the 12 is not read.

Two edges deserve a word in the comment. For 0, 3 and 4 one of the ids is ignored, and a caller should learn that from the method's description and not by surprise. A number without a dedicated method, say 7, is sent as it stands. I prefer that to throwing or silently dropping the submission, because which numbers the receiving side accepts is not something this helper decides, and the page that opens is probably the better judge.

I leave extend_id alone. The existing comment says the two WithExtend variants are the only ones that send type 2 and an extend_id, and that stays true because the new method always sends type 1. The description at the top does need mending, since it says every submit method fixes belong_type, which will no longer hold for this one.

A test should compare the finished query from submitBelongType with that of the dedicated method for each number from 0 to 6, using different values for the two ids so that a swapped argument shows up. It should also pin the pair order for types 1, 5 and 6, and check that 7 comes through as belong_type 7 with both ids intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string of belong_type, belong_id, user_id, type and sometimes extend_id on top of
- * ApiPaths.apiBase(), then hands it to LinkOpener.openUrl. Each submit method fixes belong_type
- * and type and fills the ids from its arguments. newParams and sendParams are the shared start and
+ * ApiPaths.apiBase(), then hands it to LinkOpener.openUrl. Each submit method fixes type and fills
+ * the ids from its arguments; all but submitBelongType, which takes belong_type as an argument,
+ * fix belong_type as well. newParams and sendParams are the shared start and
  * end of that chain. ParamBuilder grows one mutable string, so the order of the add calls is the
  * order of the pairs in the result.
  */
@@ -16,6 +17,33 @@
  * Keeps no state; every call starts a fresh builder from newParams.
  */
 public class BelongParamsHelper {
+
+    /**
+     * Takes belong_type as a value and sends type 1, with the same query as the fixed method for
+     * that number. 0 and 3 read only userId, 4 reads only belongId; a number without a fixed
+     * method is sent as it stands.
+     */
+    public static void submitBelongType(Context context, int belongType, int belongId, int userId) {
+        switch (belongType) {
+            case 0:
+                submitOwnerBelongType(context, userId);
+                break;
+            case 3:
+                submitBelongTypeThree(context, userId);
+                break;
+            case 4:
+                submitBelongTypeFour(context, belongId);
+                break;
+            default:
+                ParamBuilders.ParamBuilder params = newParams()
+                        .addIntParam("belong_type", belongType)
+                        .addIntParam("belong_id", belongId)
+                        .addIntParam("user_id", userId)
+                        .addIntParam("type", 1);
+                sendParams(context, params);
+                break;
+        }
+    }
 
     /**
      * The two WithExtend variants are the only ones that send type 2 and an extend_id.
@@ -54,12 +82,7 @@
     }
 
     public static void submitBelongTypeFive(Context context, int belongId, int userId) {
-        ParamBuilders.ParamBuilder params = newParams()
-                .addIntParam("belong_type", 5)
-                .addIntParam("belong_id", belongId)
-                .addIntParam("user_id", userId)
-                .addIntParam("type", 1);
-        sendParams(context, params);
+        submitBelongType(context, 5, belongId, userId);
     }
 
     /**
@@ -87,21 +110,11 @@
     }
 
     public static void submitBelongTypeOne(Context context, int belongId, int userId) {
-        ParamBuilders.ParamBuilder params = newParams()
-                .addIntParam("belong_type", 1)
-                .addIntParam("belong_id", belongId)
-                .addIntParam("user_id", userId)
-                .addIntParam("type", 1);
-        sendParams(context, params);
+        submitBelongType(context, 1, belongId, userId);
     }
 
     public static void submitBelongTypeSix(Context context, int belongId, int userId) {
-        ParamBuilders.ParamBuilder params = newParams()
-                .addIntParam("belong_type", 6)
-                .addIntParam("belong_id", belongId)
-                .addIntParam("user_id", userId)
-                .addIntParam("type", 1);
-        sendParams(context, params);
+        submitBelongType(context, 6, belongId, userId);
     }
 
     /**
